A real-name task can be executed more than once, but only the callback from its first execute ever hears back. Later calls with a different callback send their request, yet the result goes to the first caller and the new caller waits forever. Likewise, when no auth bridge is set, execute silently does nothing and its callback is never called. Every execute should report its outcome to the callback passed with that call. Without a bridge, it should report an ordinary failure with response code "-1" rather than leaving the caller hanging.

Today execute builds its TransactionEndUIListener only when the listener field is still null. The anonymous listener captures the callback parameter of that first call. Every later execute on the same task skips the build and hands the old listener to sendRequest, so success and failure outcomes go to the first callback. The field comment even documents this, saying the callback captured then also receives the results of later calls. That is a property nobody calling execute(RealNameCallback) would expect, because the method signature promises that the callback they pass is the one that hears back.

Take a concrete case. One task gets execute(A), then later execute(B), and the second request comes back with status 200 and the success code. Under the present lines, A.onResult(true, 200, code, msg, ...) fires a second time and B is never called. RealNameManager passes a fresh anonymous RealNameCallback on each call, so if it ever reuses a task object, the second caller's continuation is lost. Under the new lines, B.onResult receives exactly those arguments and A is left alone.

The second way a callback goes unanswered is the tail of execute. When RealNameManager.getInstance().getAuthBridge() returns null, nothing is sent and the comment states that the callback is never called. A caller such as the check flow that feeds ZenvaRioManager then has no signal at all, neither success nor failure. Both problems break the same contract: each execute must end in one onResult for its own callback.

For the stale callback, the obvious fix is to build a fresh listener on every call. The cleanest form would be to move the anonymous class into a helper method. That means re-indenting the whole listener body, which rewrites far more than the bug needs. A simpler route keeps the listener body where it is and records which callback the cached listener was built for, in a new listenerCallback field. The build condition becomes listener == null || listenerCallback != callback. A repeated execute with the very same callback still reuses the listener, as today. A different callback gets its own listener. I compare by identity on purpose, because callbacks are anonymous objects and equality has no meaning for them.

An earlier request that is still in flight when a new callback arrives must not be redirected. That rules out the other tempting approach, which keeps one listener and makes it read the callback from a mutable field. With that design, A's result would land in B's callback whenever the calls overlap. With a listener per callback, the request sent with A's listener still answers through that object, which captured A. That holds as long as the bridge keeps the listener it was given until the transaction ends, which is probably the case but still has to be checked. The field now only points at the most recent listener, and its comment has to say so.

For the missing bridge, I add an else branch that calls callback.onResult(false, 0, "-1", "未知错误", false, false, 0, false) and logs with Log.e under the same "RealNameManager" tag. The shape copies onTransactionFailedUI on purpose. Success is false, the response code is "-1", the message is the same fallback used when a failure has no reason, and the four result fields are cleared. Callers that already handle a failed request then handle this case without change. I use 0 as the HTTP code because no HTTP exchange took place. So with no bridge, execute(C) goes from complete silence today to one onResult(false, 0, "-1", "未知错误", false, false, 0, false) call.

This callback runs synchronously on the calling thread, while the listener's UI methods are dispatched by the transaction framework. I cannot route it through the listener, because onTransactionFailedUI is protected in a class from another package. The comment states the threading difference so callers are not surprised. The listener is still built and listenerCallback still updated when there is no bridge. That is harmless, since nothing uses them until a later execute finds a bridge, and then the check against listenerCallback either reuses or rebuilds as usual.

I leave the constructor alone. It calls encrypt on the bridge for non-empty name or id, so a task with such values still cannot be built without a bridge, and this task does not ask for that to change. Encrypting lazily would alter what getRequest returns before execute, which RealNameAuth probably relies on when it inspects the task. Tasks whose name and id are empty, which the check task probably creates, do reach execute without a bridge, and those now get their failure reported.

Apart from the code, several comments have to change. The class header now says the listener is bound to each call's callback and that execute reports a missing bridge itself. The field comment stops describing the old reuse. The comment above the bridge check says the failure is reported, not dropped. execute gets a short Javadoc stating that its outcome goes to the callback passed with it. RealNameCallback gets one too, stating that each call reports to its own callback and that responseCode is "-1" on failure. The comments inside the success and failure handlers stay true and stay as they are.

A test should use a fake bridge that records the listeners passed to sendRequest. It should execute once with A and once with B, then drive each recorded listener and check that A and B each receive exactly their own outcome. Executing twice with the same callback should hand the bridge the same listener instance. With the bridge unset and an empty name and id, one execute should produce exactly one onResult(false, 0, "-1", "未知错误", false, false, 0, false), with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Base for real-name requests. The constructor fills one RealNameReq and subclasses supply the
- * URL. execute then hands the task and a listener to the auth bridge from RealNameManager. The
- * listener turns each outcome into one RealNameCallback.onResult call.
+ * URL. execute then hands the task and a listener bound to that call's callback to the auth
+ * bridge from RealNameManager. The listener turns each outcome into one RealNameCallback.onResult
+ * call; without a bridge, execute reports the failure itself.
  */
 package com.nearme.play.account.auth;
 
@@ -22,10 +23,15 @@
 public abstract class RealNameTask extends BaseRequest {
     private RealNameReq request = new RealNameReq();
     /**
-     * Created on the first execute and reused afterwards, so the callback captured then also
-     * receives the results of later calls.
+     * Listener of the latest execute. It is rebuilt whenever execute gets a callback other than
+     * the one it was built for, so every request reports to the callback passed with it. A request
+     * already in flight keeps the listener it was sent with.
      */
     private TransactionEndUIListener listener;
+    /**
+     * The callback that {@link #listener} delivers to.
+     */
+    private RealNameCallback listenerCallback;
     private Response<RealNameDto> response = new Response<>();
 
     /**
@@ -43,10 +49,16 @@
         return request;
     }
 
+    /**
+     * Sends the request and reports its outcome to {@code callback}, even when the same task is
+     * executed again with another callback or no auth bridge is set.
+     */
     public void execute(RealNameCallback callback) {
         // Logs only "***" or an empty string, never the token.
         Log.d("RealNameManager", "request tn " + (TextUtils.isEmpty(request.getToken()) ? "" : "***"));
-        if (listener == null) {
+        // A listener built for an earlier callback would report there, so build one for this call.
+        if (listener == null || listenerCallback != callback) {
+            listenerCallback = callback;
             listener = new TransactionEndUIListener<Response<RealNameDto>>() {
                 @Override
                 protected void onTransactionSuccessUI(int what, int method,
@@ -84,12 +96,21 @@
                 }
             };
         }
-        // With no bridge, nothing is sent and the callback is never called.
+        // With no bridge, nothing is sent and the failure is reported at once, on the calling
+        // thread, in the same shape as a failed request.
         if (RealNameManager.getInstance().getAuthBridge() != null) {
             RealNameManager.getInstance().getAuthBridge().sendRequest(this, listener);
+        } else {
+            Log.e("RealNameManager", "request failed, no auth bridge");
+            callback.onResult(false, 0, "-1", "未知错误", false, false, 0, false);
         }
     }
 
+    /**
+     * Receives the outcome of one execute call. Each call reports to the callback passed with it,
+     * never to one from an earlier call on the same task. success is false when the request failed
+     * or could not be sent; responseCode is then "-1".
+     */
     public interface RealNameCallback {
         void onResult(boolean success, int httpCode, String responseCode, String msg, boolean isFinish, boolean isAdult, int age, boolean isCountry);
     }
